The theme screen forgets an unsaved pick. If the user taps a new theme and the app goes to the background and returns, the grid jumps back to the stored theme while the save button stays enabled, so tapping save re-sends the theme that is already stored. After a rotation the pick is lost entirely. The user's unsaved choice should survive both cases: the same card stays highlighted, saving stays enabled, and the unsaved-change warning behaves as before. A pick that no longer matches any option should fall back cleanly to the stored theme.

The fragment keeps the user's choice in two object fields, `selectedTheme` and `savedTheme`, and compares them by identity. The click listener sets `selectedTheme`, then sets `changed` and enables `btSave` when the pick is non-null and not the same object as `savedTheme`. Pressing save sends `selectedTheme` and clears `changed`. None of this state is written anywhere that outlives the fragment instance or the theme list it came from.

The main weakness is in `onStart`. Whenever the device exists and its settings carry a theme name, it runs `savedTheme = selectedTheme = Checks.findByName(themes, ...)`. That overwrites the user's pick with the stored theme on every start, not just the first. It marks the stored option selected and gives the list to the adapter, but it never touches `changed` or `btSave`. The fragment starts again every time the user comes back from another app, so this path is ordinary, not rare.

Take a device whose stored theme is A. The user taps B, so `selectedTheme` is B, `changed` is true and save is enabled. The user switches away and comes back. `onStart` sets both fields back to A and marks A selected, but `changed` is still true and the button is still enabled. The grid shows A as chosen, the warning on back navigation still fires, and tapping save sends A, which is already stored. The screen state contradicts itself.

Rotation is worse in a different way. The fragment is rebuilt, `changed` starts false, `btSave` is disabled in `onCreateView`, and `onStart` selects A. B is gone without a trace, and nothing warns the user.

What I want is for the pick to survive both paths. The obvious idea is to stop assigning `selectedTheme` in `onStart` once it is set. That fails because `device.getOptions("theme")` may well return fresh `SoundOption` objects on each call, and the identity comparisons would then compare an object from the old list with one from the new list. The field comment already warns that both fields must come from the same list. Saving the object itself is also not possible across recreation. So I remember the pick by name in a new `pendingThemeName` field. Names are what `Checks.findByName` already matches on in `onStart`, and `getName()` is what gets stored as the theme name on save. On each start I look the name up again in the current list.

The click listener sets `pendingThemeName` right after it updates `changed` and `btSave`: the picked theme's name when `isChanged()` is true, otherwise null. `isChanged()` is true only when `theme` is non-null, so `theme.getName()` cannot hit a null theme. Clicking the stored theme again clears the remembered name, which matches clearing `changed`. The save button's handler also sets it to null next to `setChanged(false)`, so a pick that has gone out for saving is not re-applied.

In `onStart`, `savedTheme` alone now comes from the device settings. When the settings or name are missing it keeps its earlier value, as both fields did before. Then, if a name is remembered and `findByName` returns an option that is not `savedTheme`, that option becomes `selectedTheme`. Otherwise `selectedTheme` becomes `savedTheme`, the remembered name is dropped and `changed` is cleared. That covers a pick that no longer exists among the options, and a pick that now equals the stored theme. Either way the fragment falls back to the stored theme in a consistent state. Last, `btSave` is enabled exactly when `selectedTheme` is non-null and differs from `savedTheme`, the same rule the click listener uses. The loop that sets each option's selected flag from `selectedTheme` runs after this and marks the right card.

In the re-apply branch I leave `changed` alone on purpose. The field comment says the flag is also cleared after the warning dialog, so the warning appears once per unsaved pick. If `onStart` forced `changed` back to true whenever a pick was re-applied, coming back from the background would re-arm a warning the user has already seen. The flag keeps whatever it held, and the button reflects only whether the shown pick differs from the stored one.

For recreation I override `onSaveInstanceState`. When a name is remembered it writes the name and the current `changed` value under two private keys. `onActivityCreated` reads both back from a non-null `savedInstanceState`, right after it reads `deviceId` from the arguments. By the time `onStart` runs, the name is in place for the lookup and `changed` is back to its old value, including false if the warning had already been shown. With no remembered name nothing is written, and a restored fragment starts like a new one.

Back to the first example. Stored theme A, the user taps B, leaves and returns. Today the grid shows A, `changed` is true, save is enabled, and save would send A. With the new logic `pendingThemeName` is "B", the lookup finds B in the current list, B is not `savedTheme`, so `selectedTheme` is B, B is marked selected, and save is enabled and sends B. After a rotation the old fragment loses B and shows a disabled button. The new fragment restores "B" and `changed` true, so it shows B with save enabled, and the back warning still fires.

A second case: the user picked B, but on return the options no longer contain a theme named B. `findByName` yields nothing, so `selectedTheme` falls back to A, the name is dropped, `changed` is false and save is disabled. That is the same state as a fresh open. When no device matches `deviceId`, `onStart` does nothing, as before, and the remembered name simply waits.

`onSaveInstanceState` takes the `NonNull` annotation, so I import it next to `Nullable`. Several comments become false and need mending: the class header's account of what `onStart` marks, the comment on `changed` about when it is set and cleared, the `onCreateView` note that saving stays disabled until a click, and the `onStart` comment claiming both fields point at the same object. `newInstance`, the public fields and `btSave`, which the view binding assigns and nulls, keep their names and types.

Tests should pin down four things. After a click on a different theme followed by stop and start, the same option is selected and `btSave` is enabled. After a click on the stored theme, a restart leaves save disabled. After recreation through a bundle, the name and `changed` come back, including a false `changed` after the warning. A remembered name missing from a new option list falls back to the stored theme with save disabled and `changed` false.

@@ -2,8 +2,10 @@
  * Shows a device's theme options in a two-column grid and saves the one the user picks. onAttach
  * finds an ancestor fragment that implements FragmentNavigator. onCreateView binds the save button
  * and disables it. onActivityCreated builds the grid and its click handler, and onStart loads the
- * device's themes, marks the stored one selected and hands the list to the adapter. Clicks compare
- * the pick with savedTheme by reference to set the changed flag and the save button. saveTheme
+ * device's themes, marks the remembered unsaved pick (or else the stored one) selected and hands
+ * the list to the adapter. Clicks compare the pick with savedTheme by reference to set the changed
+ * flag and the save button, and remember the pick by name so that it survives a restart of the
+ * fragment and, through onSaveInstanceState, a configuration change. saveTheme
  * sends the pick in a background task and navigates back afterwards, and onNavigateBack uses the
  * changed flag to warn about an unsaved pick.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -60,10 +63,18 @@
     public SoundOption selectedTheme;
     public SoundOption savedTheme;
     /**
-     * Set to true only when a click picks a non-null theme other than savedTheme; it is cleared on
-     * save, on a repeat of the saved pick, and after the warning dialog.
+     * Set to true only when a click picks a non-null theme other than savedTheme, or restored from
+     * the saved instance state; it is cleared on save, on a repeat of the saved pick, after the
+     * warning dialog, and by onStart when a remembered pick cannot be re-applied.
      */
     public boolean changed = false;
+    /**
+     * Name of a pick that differs from savedTheme and is not saved yet, or null. It is kept by name
+     * because onStart may receive a new list of option objects.
+     */
+    public String pendingThemeName;
+    private static final String KEY_PENDING_THEME = "pending_theme_name";
+    private static final String KEY_CHANGED = "theme_changed";
     @BindView(R.id.btThemeSave)
     public Button btSave;
     public FragmentNavigator navigationCallback;
@@ -110,6 +121,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep an unsaved pick so a recreated fragment can show it again; the changed flag goes
+        // with it so an already shown warning is not shown a second time.
+        if (pendingThemeName != null) {
+            outState.putString(KEY_PENDING_THEME, pendingThemeName);
+            outState.putBoolean(KEY_CHANGED, changed);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         View root = getView();
@@ -128,6 +150,11 @@
         Bundle params = getArguments();
         if (null != params) {
             deviceId = params.getString("device_id");
+        }
+        // restore an unsaved pick; onStart looks it up again in the current list
+        if (savedInstanceState != null) {
+            pendingThemeName = savedInstanceState.getString(KEY_PENDING_THEME);
+            setChanged(savedInstanceState.getBoolean(KEY_CHANGED, false));
         }
 
         // The adapter must exist before onStart, which fills it through setThemes.
@@ -143,6 +170,9 @@
             }
             btSave.setEnabled(
                 theme != null && savedTheme != selectedTheme);
+            // Remember the pick by name so onStart can re-apply it; isChanged() implies a
+            // non-null theme.
+            pendingThemeName = isChanged() ? theme.getName() : null;
         });
         rv.setAdapter(themesAdapter);
     }
@@ -177,8 +207,11 @@
         btSave.setOnClickListener(view -> {
             saveTheme(getContext(), deviceId, selectedTheme);
             setChanged(false);
+            // the pick is being saved, so it must not be re-applied as an unsaved one
+            pendingThemeName = null;
         });
-        // Saving stays disabled until a click picks a theme that differs from the saved one.
+        // Saving stays disabled until a click picks a theme that differs from the saved one, or
+        // onStart re-applies such a pick that was not saved yet.
         btSave.setEnabled(false);
         return root;
     }
@@ -193,13 +226,29 @@
         if (device != null) {
             List<SoundOption> themes = device.getOptions(
                 "theme");
-            // find the selected theme's theme object
+            // find the stored theme's theme object
             if (device.getSettings() != null && device.getSettings().getThemeName() != null) {
-                // Both fields point at the same object, so a fresh grid starts with no change; if
-                // the settings or theme name are missing, both keep their earlier values.
-                savedTheme = selectedTheme = Checks.findByName(themes,
+                // if the settings or theme name are missing, savedTheme keeps its earlier value
+                savedTheme = Checks.findByName(themes,
                     device.getSettings().getThemeName());
             }
+            // Re-apply a pick that was made but not saved. It is looked up by name because the
+            // list may hold new objects after a restart or a configuration change.
+            SoundOption pending = null;
+            if (pendingThemeName != null) {
+                pending = Checks.findByName(themes, pendingThemeName);
+            }
+            if (pending != null && pending != savedTheme) {
+                // changed keeps its value, so a warning already shown is not shown again
+                selectedTheme = pending;
+            } else {
+                // Nothing to re-apply, so the grid starts on the stored theme with no change.
+                selectedTheme = savedTheme;
+                pendingThemeName = null;
+                setChanged(false);
+            }
+            // Saving is possible only while the shown pick differs from the stored one.
+            btSave.setEnabled(selectedTheme != null && savedTheme != selectedTheme);
             // Marks only the option that is identical to selectedTheme as selected and clears all
             // the others, skipping null entries; the adapter styles cards from these flags.
             for (SoundOption theme : themes) {
